The business-visit form's model runs four remote calls, and none of them leaves any trace of how it ended. When the form shows an empty company list, or a submission or file upload is refused, the device log doesn't say which call finished, whether it succeeded, or what error code came back. Please make every call report its outcome in the log, identifiable by call. A failure should carry its code and message, and a list result should say how many entries arrived. Submitted parameters and returned contents must stay out of the log, and callers must receive exactly what they receive today.

Each of the four observers does one thing per outcome: onSuccess passes the data to impRequestCallBack.onSuccessCallBack, and onFail passes msg and errorCode to onFailCallBack. Nothing is written anywhere on either path. Once the callback returns, the only evidence of what the server answered is whatever the caller chose to do with it. Business_Visit_Apply_Presenter uses all four methods, so a single form can have several of these calls in flight, and their results can arrive in any order.

That makes two situations hard to tell apart from the outside. A company list that comes back successfully but empty looks much like one that failed if the screen shows nothing in both cases. The two calls to UserRole.ashx, uploadFile and GetFileCategory, share a path, so even a network trace that shows only the path would not settle which of them was refused. The log therefore has to name the operation, and it has to cover success as well as failure.

I put the wording in two small private static methods, logCallSuccess and logCallFailure, and call them from the observers. Writing Log statements inline eight times would work, but the formats would drift apart, and the point of one tag is that a single filter shows the whole form's traffic. Putting the logging in MyObserver is the other obvious option. That class is probably shared by many other models, though, so it would change output well beyond this form, and it doesn't know the operation name. Whether MyObserver already logs something of its own still has to be checked; if it does, the lines here still add the name of the call.

The log call goes before the callback, not after it. If the callback throws while updating the screen, the outcome is already recorded, and that is exactly when someone reads the log. It also means the lines appear in the order the results are delivered. Everything still runs on the main thread because of observeOn, and building one short string there costs next to nothing.

For content I keep to what helps and no more. A failure prints errorCode and msg, the same two strings the caller gets. A success prints only a summary: the size for a List, "data received" for any other object, and "no data" for null. The null branch matters because a diagnostic must never mislead; without it, a null list would fail the instanceof List check and be logged as "data received". The visit details in the parameter maps and the entries in the lists are never printed.

Two examples. Suppose ListCompany succeeds with an empty list. Today the callback receives the empty list and these lines log nothing; afterwards the callback receives the same list, preceded by a debug line reading "ListCompany succeeded: 0 entries". Suppose uploadFile fails with msg "timeout" and errorCode "500". Today only onFailCallBack("timeout", "500") happens; afterwards a warning reading "uploadFile failed: errorCode=500, msg=timeout" comes first, followed by the same callback. A null errorCode is simply printed as null, since string concatenation tolerates it.

The class gains a static TAG, so the header comment's claim that it has no fields stops being true. The reasoning behind that claim still holds, because a constant string carries no state between calls, so I reword it to say there are no instance fields and mention the logging there as well. The tag is Business_Visit_Apply rather than the full class name, which keeps it at 20 characters, within the 23-character tag limit that older Android versions apply in some Log methods.

A test should pin down that each method still delivers the same object, or the same msg and errorCode in the same order, to its callback exactly once. It should also check that each outcome yields one line with the right operation name, including the empty and null list cases, and that no parameter value shows up in the text. On a plain JVM the android.util.Log stub throws by default, so such tests need a fake Log or default return values enabled.

@@ -3,10 +3,13 @@
  * from Communal.ashx, submits the visit through Interview.ashx, and uploads files and lists file
  * categories through UserRole.ashx. Each method forwards its input to the shared Retrofit service,
  * runs it on the RxJava IO scheduler and hands back the result or error on the Android main thread
- * via ImpRequestCallBack. The class has no fields, so concurrent calls do not interfere, and their
- * results can arrive in any order.
+ * via ImpRequestCallBack. The class has no instance fields, so concurrent calls do not interfere,
+ * and their results can arrive in any order. Each outcome is logged under the name of its call
+ * before the callback runs; submitted parameters and returned entries are not logged.
  */
 package com.zs.liuchuangyuan.mvp.model;
+
+import android.util.Log;
 
 import com.zs.liuchuangyuan.index.other.bean.GetCategoryListBean;
 import com.zs.liuchuangyuan.index.other.bean.GetFileCategoryBean;
@@ -36,11 +39,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetCategoryListBean>>() {
             @Override
             protected void onSuccess(List<GetCategoryListBean> data) {
+                logCallSuccess("ListCompany", data);
                 impRequestCallBack.onSuccessCallBack(data);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                logCallFailure("ListCompany", msg, errorCode);
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
@@ -55,11 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
             @Override
             protected void onSuccess(NullBean data) {
+                logCallSuccess("AddInterview", data);
                 impRequestCallBack.onSuccessCallBack(data);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                logCallFailure("AddInterview", msg, errorCode);
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
@@ -75,11 +82,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
             @Override
             protected void onSuccess(final UpLoadFileBean upLoadFileBean) {
+                logCallSuccess("uploadFile", upLoadFileBean);
                 impRequestCallBack.onSuccessCallBack(upLoadFileBean);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                logCallFailure("uploadFile", msg, errorCode);
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
@@ -93,14 +102,40 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetFileCategoryBean>>() {
             @Override
             protected void onSuccess(List<GetFileCategoryBean> data) {
+                logCallSuccess("GetFileCategory", data);
                 impRequestCallBack.onSuccessCallBack(data);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                logCallFailure("GetFileCategory", msg, errorCode);
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
     }
 
+    /** Common tag, so that one filter shows all calls of this form. */
+    private static final String TAG = "Business_Visit_Apply";
+
+    /**
+     * Logs a successful call. For a list only the number of entries is written, which tells an
+     * empty answer from a failed call; the contents are left out.
+     */
+    private static void logCallSuccess(String operation, Object data) {
+        String summary;
+        if (data == null) {
+            summary = "no data";
+        } else if (data instanceof List) {
+            summary = ((List<?>) data).size() + " entries";
+        } else {
+            summary = "data received";
+        }
+        Log.d(TAG, operation + " succeeded: " + summary);
+    }
+
+    /** Logs a failed call with the same code and message that the caller receives. */
+    private static void logCallFailure(String operation, String msg, String errorCode) {
+        Log.w(TAG, operation + " failed: errorCode=" + errorCode + ", msg=" + msg);
+    }
+
 }
